Customers have no way to attach a short note to an order, such as "leave it at reception" or "call when outside". The order map written to ORDERS holds only fixed order, contact and, for delivery type 2, address fields. Order building should accept an optional free-text note and store it with the order, trimmed and capped in length. A missing or blank note should leave the order exactly as it is stored today, so current callers and saved orders are unaffected.

buildOrderData returns the map that gets written into a user's ORDERS collection. For any deliveryTime other than 2 it holds twelve fields: order, total, status, items, orderDT, the three empty timestamp strings, deliveryT, and the user, phone and email read from preferences. Type 2 adds six address and position fields, for eighteen. Every value comes from the arguments, from stored preferences, from the device clock or from fixed constants, so nothing the customer types at checkout can reach the order. That is the gap: the store gets an address but no instructions.

I want an optional note parameter that lands in the order as a "note" field. The four-argument method is called today from the retry listener, from the basket presenter and from a test that reads the stored order back, and those calls have to compile and produce the same map. So the four-argument signature stays and becomes a one-line delegate that passes null. A new five-argument form takes the note and holds the existing body. A null note adds nothing, so the delegate's map is field-for-field what the present method builds.

The code suggests two other ways to do this. One is to put a "note" pair into both Pair arrays, growing them to 13 and 19. But that would always write the field, even as an empty string. Every stored order would gain a key, and anything that counts or reads fields would see a change with no reason behind it. The other is to copy the note handling into each branch. The branches are already near duplicates, and a third copy of the same lines invites drift. I put the note after the if/else instead, with one conditional put on the finished map. That covers both delivery types in one place and adds the key only when there is something to say.

The note is free text from a person, so it needs light normalising. A private helper trims it, returns null for a null, empty or whitespace-only note, and caps the length at a new constant, MAX_NOTE_LENGTH, set to 500 characters. A note is a short instruction. The cap keeps a pasted wall of text out of an order document the store reads on a small screen, and 500 is generous for that purpose. After cutting, I trim again so a cut that lands after a space leaves no trailing blank.

Cutting a Java string by length can split a surrogate pair when an emoji sits on the boundary. That would store a lone high surrogate, which shows up as a broken glyph. So if the last kept char is a high surrogate, the helper drops it too. That rule only touches the boundary case and leaves the rest of the note alone.

Two examples. buildOrderData("100", items, 1, 30000) gives twelve fields today and twelve through the delegate afterwards, with no "note" key. buildOrderData("100", items, 1, 30000, "  Ring twice  ") gives thirteen fields, with note equal to "Ring twice". A note of 600 letter a's is stored as exactly 500 of them. A note of "   " is treated like null and gives twelve fields.

For deliveryTime 2 the order of failure stays as it is. The GeoPoint is built inside the branch, so a missing or non-numeric POSITION_LAT or POSITION_LNG still throws before the note is even looked at, and no map comes back. A valid type-2 order with a note has nineteen fields. The method's doc comment states the field counts 12 and 18 flatly. Those counts stay true for the no-note case but not with a note, so I rewrite that comment to give both counts and describe the note rules. The four-argument form gets its own short comment saying it matches a null note. The class header also says what buildOrderData produces, so I extend that sentence to mention the optional note.

Nothing else in the repository depends on the shape of the order map. processOrders reads items from a separate HashMap of item lists, and updatePendingCount only touches PendingOrders on the user document. Neither needs to change. The stored fields that already exist keep their names and types, so anything reading orders today keeps working. A reader that does not know about "note" simply ignores the extra key.

Callers that want to pass a note, probably the basket presenter and the order retry path, will need to thread the text through. Adding that plumbing belongs outside this class. The retry listener in particular would probably need to hold the note alongside its other fields so a retried write keeps it. Until then, both keep calling the four-argument form and behave as before.

A test should pin down several things. The four-argument form produces no "note" key, and its field count is unchanged for deliveryTime 1, which the existing history test already writes and reads back. A padded note comes back trimmed. A whitespace-only note adds no key. A 600-character note is stored at 500 characters. A note whose 500th char is the first half of a surrogate pair is stored at 499 characters and ends on a whole code point.

@@ -1,7 +1,8 @@
 /*
  * Builds and records customer orders in Firestore under USERS/<SOCIAL_UID>, reading the user id
  * and profile fields from ViewUtils preferences on each call. buildOrderData produces the order
- * map that OrderRetryListener writes into ORDERS. processOrders then reads each ordered item from
+ * map that OrderRetryListener writes into ORDERS, optionally carrying a customer note for the
+ * store. processOrders then reads each ordered item from
  * ITEMS_PURCHASED and raises the PendingOrders counter by one through updatePendingCount;
  * DismissAndResetListener lowers it by one. Every Firestore call here is an asynchronous Task
  * whose outcome goes to attached listeners.
@@ -35,6 +36,11 @@
  */
 public final class OrderRepository {
    public static final OrderRepository INSTANCE = new OrderRepository();
+
+   /**
+    * Longest customer note stored with an order, in chars; longer notes are cut to this length.
+    */
+   private static final int MAX_NOTE_LENGTH = 500;
 
    /**
     * The repository is passed in explicitly. Each map value must be an ArrayList with at least six
@@ -87,12 +93,22 @@
    }
 
    /**
+    * Returns a fresh map for a new order without a customer note. The map is the same as the one
+    * the five-argument buildOrderData returns for a null note.
+    */
+   public final HashMap<String, Object> buildOrderData(String orderId, HashMap<String, ArrayList<String>> items, int deliveryTime, int total) {
+      return buildOrderData(orderId, items, deliveryTime, total, null);
+   }
+
+   /**
     * Returns a fresh map for a new order: status 1, empty cancelledDT, readyDT and completeDT
     * strings, and orderDT set to the current device time. Any deliveryTime other than 2 yields the
     * 12 shared fields. A deliveryTime of 2 yields 18, adding building, city, district, prov,
-    * street and position. total and deliveryTime are stored as the given ints.
+    * street and position. total and deliveryTime are stored as the given ints. A note with any
+    * non-blank text is trimmed, cut to MAX_NOTE_LENGTH chars and stored under "note", giving 13 or
+    * 19 fields; a null or blank note adds no field.
     */
-   public final HashMap<String, Object> buildOrderData(String orderId, HashMap<String, ArrayList<String>> items, int deliveryTime, int total) {
+   public final HashMap<String, Object> buildOrderData(String orderId, HashMap<String, ArrayList<String>> items, int deliveryTime, int total, String note) {
       HashMap<String, Object> orderData;
       String orderDate;
       // Delivery type 2 also stores the delivery address and position
@@ -144,6 +160,34 @@
          orderData = MapsKt.hashMapOf(pairs);
       }
 
+      // The note is only stored when there is text, so orders without one keep their fields
+      String cleanNote = normalizeNote(note);
+      if (cleanNote != null) {
+         orderData.put("note", cleanNote);
+      }
+
       return orderData;
    }
+
+   /**
+    * Trims the note and cuts it to MAX_NOTE_LENGTH chars without splitting a surrogate pair.
+    * Returns null for a null, empty or whitespace-only note so that no "note" field is stored.
+    */
+   private static String normalizeNote(String note) {
+      if (note == null) {
+         return null;
+      }
+      String trimmed = note.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.length() > MAX_NOTE_LENGTH) {
+         int end = MAX_NOTE_LENGTH;
+         if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+         }
+         trimmed = trimmed.substring(0, end).trim();
+      }
+      return trimmed;
+   }
 }
